When a related category screen is set up again while its items are still loading, a second request goes out and both answers are treated as the outcome. The same page can be delivered twice, a menu category's pagination state is updated twice, and a failure of the older request is reported while the newer one is still running.

A load should end once: with the first successful answer, or with the failure of the newest request. Anything that arrives for that load afterwards, even a late success, should be ignored. Loads that are not repeated should behave as they do today.

The trouble starts in initScreen. When it finds loadInProgress true, it clears the flag by hand and calls loadContent(false), so a second request leaves while the first may still be answered. The comment there says openly that the earlier id stays in pendingRequestIds and that its response is still accepted. That is sensible in itself, since the older answer may come first, but nothing says what happens to the other answer afterwards.

The five event handlers each test pendingRequestIds.remove(data.message) and go straight on to onLoadFinished. That test protects against foreign responses and against the same response arriving twice. It does not know that two different ids can stand for the same page, so two requests for one page give two finished loads.

Take a menu category with request "A" out, and the screen set up again so that "B" follows. If A answers with success, the handler calls finishedRequest and onLoadFinished. When B answers with success, its id is also pending, so both calls happen again. The pagination state is told twice that a page has finished, and the items are handed over twice. Whether they then show up twice depends on onLoadFinished, but probably they are appended.

The failing order is no better. If A fails while B is still out, the present handler passes that failure to onLoadFinished at once, although B may be about to succeed. For a menu category finishedRequest(false, ...) also runs, against the pagination state B was just sent with. The user probably sees an error for a load that is still running.

The simplest cure would be to empty pendingRequestIds before repeating, so that only B counts. I decide against it, because the code deliberately keeps A welcome, and throwing away a good answer that is already on its way makes the screen slower for no gain. What I want is that either request can satisfy the load, and that satisfying it retires the other one.

Failures need a different rule. Waiting until every request has failed sounds symmetrical, but the older answer may never arrive, for instance if it was delivered while the screen was not listening. The load would then hang. So a failure counts only when it comes from the newest request. An older failure is dropped because a newer request already stands for the page.

This has one consequence I accept knowingly. If B fails first, the load is over, and a success from A that arrives later is ignored, where today it would still be delivered. Keeping A alive past that point would let it cut into a later retry, which is the same double ending again. One clear end per load is easier to reason about than a screen that changes after it has reported failure.

To apply these rules the screen has to know which ids belong to the load in progress and which is newest. I keep an ordered list, loadRequestIds, beside pendingRequestIds. A normal load starts it empty. A repeated load starts it with whatever is still pending, and the new id goes on the end. Seeding from pendingRequestIds, instead of trusting what the list held before, also covers a screen whose pending ids outlive the list.

loadContent has to keep its signature, since it overrides an inherited method, and its clearItens argument says nothing about repeating. So the body moves to a private startLoad(boolean repeat): loadContent passes false and the repeat branch of initScreen passes true. The list is reset only inside the !loadInProgress check, because a call that is ignored while a request is out must not disturb the bookkeeping of that request.

Every id must now enter two collections, and the search part has three copies of dispatch followed by add. I would rather not grow each copy. The type checks now only choose the request, and one place after them dispatches it and records its sessionKey; a category of any other type leaves the request null and clears the flag as before. I keep dispatching before recording, because I would have to check that sessionKey is set at construction before turning that round.

The decision itself goes into acceptAnswer, which takes an id and whether the answer succeeded, and returns whether the handler should go on. It leaves the assets out, so each handler keeps passing its own data.assets to onLoadFinished and I need no common type for the responses. The menu and VOD handlers call finishedRequest only after acceptance, so the pagination state is touched once per load too.

With A and B again, loadRequestIds holds A then B. A success from A passes, both ids leave pendingRequestIds, and B's later answer finds nothing to remove and is dropped. If A fails first, its last index is 0 while the newest index is 1, so it is swallowed and B stays pending. If B then fails, its index is 1, the failure is passed on and the load ends.

For a load that is never repeated the list holds a single id, its index is always the newest, and both success and failure go through as they do now. If the repeat sends nothing, because the menu request id is empty, the older ids remain pending and the last of them counts as newest, so its failure is still reported. An id that is pending but not in the list is accepted on its own, exactly as at present.

RelatedRailsTest already starts this activity, so it is a natural home for the cases. They should set the screen up twice with a request out and pin four orders: older success then newer success gives one finished load; older failure then newer success gives only the success; newer failure then older success gives only the failure; and a single request still reports either outcome. A menu category should also show one finishedRequest per load, and the actor, director and genre searches should each still send their own request.

@@ -5,7 +5,9 @@
  * event-bus handlers accept only responses whose message matches a pending id and pass the outcome
  * to onLoadFinished. Only menu categories page further on scroll, while the searches fetch one
  * page. initScreen starts the first load, or repeats it if the screen is set up again while a load
- * was still running.
+ * was still running. A repeated load can have several requests out for the same page, yet it ends
+ * only once: with the first successful answer, or with the failure of its newest request. Answers
+ * that arrive for it later are dropped.
  */
 package com.calmetra.vodafonetv.category;
 
@@ -36,7 +38,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileRelatedCategoryActivity extends MobileCategoryActivity {
+
+    // Requests that ask for the page being loaded, the newest last. There is more than one only
+    // when a load was repeated before its answer arrived.
+    private final List<String> loadRequestIds = new ArrayList<>();
 
     //region Overload Methods
     @Override
@@ -55,11 +64,11 @@
                     selectedCategory.context.restoreContextFromHistory();
                 }
 
-                // The flag is cleared by hand because loadContent returns at once while it is
-                // true; the earlier id stays in pendingRequestIds, so its response is still
-                // accepted if it arrives.
+                // The flag is cleared by hand because startLoad returns at once while it is
+                // true; the earlier id stays in pendingRequestIds, so whichever request succeeds
+                // first ends the load.
                 loadInProgress = false;
-                loadContent(false);
+                startLoad(true);
             }
         }
     }
@@ -86,6 +95,12 @@
 
     @Override
     public void loadContent(boolean clearItens) {
+        startLoad(false);
+    }
+
+    // With repeat set, the requests still pending count as part of this load, because they ask for
+    // the same page.
+    private void startLoad(boolean repeat) {
 
         synchronized (loadInProgress) {
 
@@ -94,6 +109,11 @@
             if (!loadInProgress) {
 
                 loadInProgress = true;
+
+                loadRequestIds.clear();
+                if (repeat) {
+                    loadRequestIds.addAll(pendingRequestIds);
+                }
 
                 pageSize = 20;
 
@@ -107,7 +127,7 @@
                     // means there is no request to wait for.
                     String requestId = RailViewUtils.resolveCategoryText(relatedCategoryUI, BaseRequest.AuthMode.NORMAL, relatedCategoryUI.asset,null);
                     if (!TextUtils.isEmpty(requestId)) {
-                        pendingRequestIds.add(requestId);
+                        rememberRequest(requestId);
                     } else {
                         loadInProgress = false;
                     }
@@ -115,31 +135,30 @@
 
                     relatedCategoryUI.willRequest(ContentMergePaginationContext.PaginationMode.PAGESIZE, ContentMergePaginationContext.MergeRules.NORMAL,
                             0, 20);
-                    // The concrete type decides which search is sent; each request's sessionKey is
-                    // stored so that its response, which carries that key as message, can be
-                    // matched.
+                    // The concrete type decides which search is sent.
+                    BaseRequest request = null;
                     if (relatedCategoryUI instanceof ActorRelatedCategoryUI) {
                         ActorRelatedCategoryUI actorPageCarouselItem = (ActorRelatedCategoryUI) relatedCategoryUI;
-                        BaseRequest request = new SearchAssetsWithActorRequest(AppUtils.getAppKeyName(), relatedCategoryUI.internalId,
+                        request = new SearchAssetsWithActorRequest(AppUtils.getAppKeyName(), relatedCategoryUI.internalId,
                                 actorPageCarouselItem.mediaId, relatedCategoryUI.assetTypes,
                                 actorPageCarouselItem.actor, relatedCategoryUI.seriesId,
                                 relatedCategoryUI.context);
-                        EventDispatcher.dispatchUpdate(request);
-                        pendingRequestIds.add(request.sessionKey);
                     } else if (relatedCategoryUI instanceof DirectorRelatedCategoryUI) {
                         DirectorRelatedCategoryUI directorPageCarouselItem = (DirectorRelatedCategoryUI) relatedCategoryUI;
-                        BaseRequest request = new SearchAssetsWithDirectorRequest(AppUtils.getAppKeyName(), relatedCategoryUI.internalId,
+                        request = new SearchAssetsWithDirectorRequest(AppUtils.getAppKeyName(), relatedCategoryUI.internalId,
                                 directorPageCarouselItem.mediaId, relatedCategoryUI.assetTypes,
                                 directorPageCarouselItem.director, relatedCategoryUI.seriesId,
                                 relatedCategoryUI.context);
-                        EventDispatcher.dispatchUpdate(request);
-                        pendingRequestIds.add(request.sessionKey);
                     } else if (relatedCategoryUI instanceof GenreRelatedCategoryUI) {
-                        BaseRequest request = new SearchAssetsOfGenreRequest(AppUtils.getAppKeyName(), relatedCategoryUI.internalId,
+                        request = new SearchAssetsOfGenreRequest(AppUtils.getAppKeyName(), relatedCategoryUI.internalId,
                                 ((GenreRelatedCategoryUI) relatedCategoryUI).mediaId, relatedCategoryUI.assetTypes, ((GenreRelatedCategoryUI) relatedCategoryUI).genre,
                                 relatedCategoryUI.seriesId, relatedCategoryUI.context, ((GenreRelatedCategoryUI) relatedCategoryUI).channelId);
+                    }
+
+                    if (request != null) {
                         EventDispatcher.dispatchUpdate(request);
-                        pendingRequestIds.add(request.sessionKey);
+                        // The response carries the request's sessionKey as message.
+                        rememberRequest(request.sessionKey);
                     } else {
                         // A related category of any other type sends nothing.
                         loadInProgress = false;
@@ -161,34 +180,58 @@
 
     }
 
-    //region Event Bus
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SearchAssetsByNameResponse data) {
+    private void rememberRequest(String requestId) {
+        pendingRequestIds.add(requestId);
+        loadRequestIds.add(requestId);
+    }
+
+    // Tells whether an answer ends the load, and if so forgets the load's other requests.
+    private boolean acceptAnswer(String requestId, boolean success) {
         // remove() returns true only for an id this screen is waiting for, so responses to other
         // requests are dropped and a repeated response is handled once.
-        if (pendingRequestIds.remove(data.message)) {
+        if (!pendingRequestIds.remove(requestId)) {
+            return false;
+        }
+
+        // A pending id that is not part of the current load is accepted on its own.
+        if (loadRequestIds.contains(requestId)) {
+            boolean newest = loadRequestIds.lastIndexOf(requestId) == loadRequestIds.size() - 1;
+            // The failure of an older request does not matter: a newer one asks for the same page.
+            if (!success && !newest) {
+                return false;
+            }
+            pendingRequestIds.removeAll(loadRequestIds);
+            loadRequestIds.clear();
+        }
+        return true;
+    }
+
+    //region Event Bus
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(SearchAssetsByNameResponse data) {
+        if (acceptAnswer(data.message, data.success)) {
             onLoadFinished(data.success, data.assets, data.throwable);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchAssetsByTextResponse data) {
-        if (pendingRequestIds.remove(data.message)) {
+        if (acceptAnswer(data.message, data.success)) {
             onLoadFinished(data.success, data.assets, data.throwable);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchAssetsWithChannelsResponse data) {
-        if (pendingRequestIds.remove(data.message)) {
+        if (acceptAnswer(data.message, data.success)) {
             onLoadFinished(data.success, data.assets, data.throwable);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MenuAssetListRequest data) {
-        if (pendingRequestIds.remove(data.message)) {
+        if (acceptAnswer(data.message, data.success)) {
             // Menu and VOD listings update the category's pagination state before the items are
             // shown; the search responses skip this step.
             selectedCategory.finishedRequest(data.success, selectedCategory.paginated);
@@ -199,7 +242,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetVodAssetsResponse data) {
-        if (pendingRequestIds.remove(data.message)) {
+        if (acceptAnswer(data.message, data.success)) {
             selectedCategory.finishedRequest(data.success, selectedCategory.paginated);
             onLoadFinished(data.success, data.assets, data.throwable);
         }
